Calling trackers on the messaging UI configuration builder replaces the base configuration's whole tracker set, so an app that only wants one extra tracker loses the existing ones. Let callers contribute individual trackers that join the chosen set, in any call order. Builders that use only trackers must behave as before.

In build, the tracker set is either the builder's trackers value or, when that is null, emptyConfig.trackers. There is no middle ground: if the base holds tracker A and a caller passes a set containing only B, the result is B alone. To keep A, the caller has to get hold of the base set and merge it by hand before calling trackers, although the builder is what creates the base inside build. Whether the base set is non-empty today depends on MessagingUiConfiguration and still has to be checked, but the builder should not force callers to know that.

I add a setter, addTracker, which collects single trackers in a separate nullable field, and build joins them to whichever set it picks. Changing trackers itself to merge is not an option, because a given empty set is documented as replacing the base set. Writing added trackers into the existing trackers field would not work either: that field would become non-null and suppress the base set, and a later trackers call would wipe the additions.

With the separate field, base A plus addTracker(B) gives A and B. Calling trackers with an empty set and addTracker(B), in either order, gives only B. If addTracker is never called, the field stays null and build passes on exactly the same set instance as it does now. The result is a set, so adding a tracker equal to one already in it has no effect. Each addTracker call creates a new set instead of mutating the old one, so a configuration built earlier does not gain trackers when the builder is used again.

The header comment says that a repeated call overwrites the earlier value, which is not true of addTracker, so it needs an exception. Tests should pin down the addition to the base set, both call orders with trackers, two successive additions, and a second build after another addition.

@@ -2,8 +2,9 @@
  * Collects optional messaging UI collaborators through chained setters, then produces a
  * MessagingUiConfiguration in build. The object locator is the one required input. build creates a
  * configuration from it alone, then copies it and replaces every property the builder was given.
- * Setters may be called in any order, and a repeated call overwrites the earlier value. build does
- * not reset the builder, so calling it again gives a new configuration with the same values.
+ * Setters may be called in any order, and a repeated call overwrites the earlier value, except for
+ * addTracker, whose calls accumulate. build does not reset the builder, so calling it again gives a
+ * new configuration with the same values.
  */
 package com.oblera.domain.messaging.ui
 
@@ -35,6 +36,10 @@
      * trackers.
      */
     private var trackers: Set<MessagingTracker<*>>? = null
+    /**
+     * These join the trackers above, or the base configuration's trackers if none were given.
+     */
+    private var additionalTrackers: Set<MessagingTracker<*>>? = null
     private var imageResourceProvider: MessagingImageResourceProvider? = null
     private var integrationIconProvider: MessagingIntegrationIconProvider? = null
     private var highlightProvider: MessagingHighlightProvider? = null
@@ -54,6 +59,12 @@
     fun objectLocator(objectLocator: MessagingUIObjectLocator) = apply { this.objectLocator = objectLocator }
 
     fun trackers(trackers: Set<MessagingTracker<*>>) = apply { this.trackers = trackers }
+
+    /**
+     * Adds one tracker without replacing the others. A call to trackers, before or after this one,
+     * does not discard it.
+     */
+    fun addTracker(tracker: MessagingTracker<*>) = apply { this.additionalTrackers = this.additionalTrackers.orEmpty() + tracker }
 
     fun imageResourceProvider(imageResourceProvider: MessagingImageResourceProvider) = apply { this.imageResourceProvider = imageResourceProvider }
 
@@ -99,9 +110,11 @@
 
         // objectLocator carries over from the base. Each other property takes the builder's value
         // if it is non-null, or else the base's value. For example, if only inboxRouting was set,
-        // the result differs from the base only in inboxRouting.
+        // the result differs from the base only in inboxRouting. Trackers given to addTracker are
+        // then joined to whichever tracker set was chosen.
+        val baseTrackers = trackers ?: emptyConfig.trackers
         return emptyConfig.copy(
-                trackers = trackers ?: emptyConfig.trackers,
+                trackers = additionalTrackers?.let { baseTrackers + it } ?: baseTrackers,
                 imageResourceProvider = imageResourceProvider ?: emptyConfig.imageResourceProvider,
                 integrationIconProvider = integrationIconProvider ?: emptyConfig.integrationIconProvider,
                 highlightProvider = highlightProvider ?: emptyConfig.highlightProvider,
